When a screen under test never moves on, the helper that waits for the next started activity gives up after a fixed twenty seconds and quietly returns null. The test then dies with a bare NullPointerException that says nothing about which screen stalled or how long it waited. The wait cannot be lengthened on a slow machine either. I want the wait budget to be adjustable with a system property, defaulting to today's twenty seconds. A timeout should fail with a message naming the screen and the budget. The stand-in speed test server must still be stopped on every path.

Today nextActivity loops a fixed 200 times. Each round idles the main looper for 100 ms of looper time, asks the activity's shadow for the next started activity and, if there is none, sleeps 100 ms of real time. If nothing shows up it returns null, and its own comment admits that the caller's first dereference is what fails. In both tests that dereference is next.getComponent() inside an assertEquals. The failure report is therefore a NullPointerException with no hint that it was a timeout, nor which screen never handed over.

The budget is also baked into the loop bound. Both screens move on through Rx timers and background threads that need real time. On a loaded build machine twenty seconds may not be enough, and the only way to give them more is to edit the literal. I want an option for that. A system property suits because the speed test already takes its host that way, and it can be passed from the command line without touching the code. I read it once into a constant with Long.getLong("netdetection.waitMillis", 20_000L). That call falls back to the default when the property is missing or cannot be parsed, so an unset property keeps today's behaviour.

The loop keeps its shape. Each round still costs about 100 ms of real time, all of it the sleep, so the number of rounds is the budget divided by 100. I clamp it to at least one round with Math.max, so a tiny or negative budget still looks once instead of not at all. With the property unset, 20000 / 100 gives 200 rounds, exactly the present count. With -Dnetdetection.waitMillis=60000 it gives 600 rounds, about a minute. With a budget of 50 the division gives 0, and the clamp turns that into 1 round.

On timeout the helper now throws an AssertionError instead of returning null. The message is the activity's simple class name followed by "started no activity within", the budget and "ms". A screen that never moves on with a 300 ms budget therefore reads "Activity started no activity within 300 ms" for a plain Activity, or "NetworkCheckActivity started no activity within 20000 ms" for the network check at the default. I throw AssertionError directly rather than calling JUnit's fail. The compiler does not know fail never returns, so a dead return null would have to follow it. AssertionError is also what JUnit reports as a test failure, so a timeout shows up as a failed assertion and not as an error.

The budget goes in as a parameter on a second nextActivity overload. The one-argument form the tests already call delegates to it with the configured constant. That leaves both existing call sites untouched and lets a test pass a short budget of its own without setting a global property. A property set mid-test would leak into every later test in the same JVM.

Throwing changes one thing in the speed test. Right now server.server.stop(0) runs straight after nextActivity returns, and the comment there promises the server stops before any assertion can fail. Once the helper throws on timeout, that line would be skipped and the server's port left open for the rest of the run. The same already happens today if the sleep is interrupted. So the call moves into a try whose finally stops the server. next becomes a local assigned inside the try, which is definitely assigned afterwards because the finally either completes normally after a successful call or the exception propagates. The comment gains the timeout path. I leave the speedtest.host property alone; clearing it is a separate concern.

The network check needs no change at its call site. It uses the one-argument form and now gets the clear failure for free. Its assertions on the returned intent run only when an activity really started.

I also update the header comment. It describes the alternating idle and sleep but says nothing about how long that goes on or what happens at the end. The comment on nextActivity itself is rewritten. The old one spelled out the 200 rounds and the null return, and both become false.

To pin the new behaviour down I add a test that builds a plain android.app.Activity, which never starts anything. It waits on it with a 300 ms budget, catches the AssertionError, asserts it is not null and compares the message exactly. A second call with 50 ms checks the one-round clamp and that the message reports the budget as given, not as rounded. The whole test costs well under a second of real sleeping. It needs assertNotNull, which is one new static import next to the existing ones.

No existing check is loosened. Every assertion in both screen tests stays as it is, the default wait is unchanged, and a run that used to pass still passes in the same number of rounds. Only the failing path changes: from a NullPointerException to an assertion that names the screen and the budget.

@@ -1,7 +1,9 @@
 /*
  * Runs the speed test and network check screens end to end and checks the screens they hand over
  * to. Both screens move on through timers, so nextActivity alternates between idling the main
- * looper and real sleeps until a started activity appears. The speed test is pointed at a local
+ * looper and real sleeps until a started activity appears. It waits at most a budget that the
+ * netdetection.waitMillis system property can raise (20 seconds by default) and then fails with
+ * the name of the screen that never moved on. The speed test is pointed at a local
  * SpeedTestServer through a system property, and the values SpeedTestManager measured must match
  * what the result screen shows. The network check's result screen is recreated to check that its
  * ResultDialog comes back, closes, and can also be shown for no function.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetDetectionScreensTest {
 
+    /**
+     * Real time nextActivity waits for a started activity, in milliseconds. Slow machines can raise
+     * it with -Dnetdetection.waitMillis=...; the default is 20 seconds.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("netdetection.waitMillis", 20_000L);
+
+    /** Runs the main looper until the screen starts its next activity, for at most WAIT_MILLIS. */
+    private static Intent nextActivity(Activity activity) throws InterruptedException {
+        return nextActivity(activity, WAIT_MILLIS);
+    }
+
     /** Runs the main looper until the screen starts its next activity (real time, for the Rx timers). */
-    private static Intent nextActivity(Activity activity) throws InterruptedException {
-        // Runs at most 200 rounds of 100 ms looper time plus 100 ms of sleep, about 20 seconds of
-        // real time. It then gives up with null, and the caller's first dereference fails.
-        for (int i = 0; i < 200; i++) {
+    private static Intent nextActivity(Activity activity, long waitMillis) throws InterruptedException {
+        // Each round idles 100 ms of looper time and sleeps 100 ms, so a round costs about 100 ms
+        // of real time; at least one round always runs. When the budget is spent without a
+        // started activity the test fails with the screen's name and the budget.
+        long rounds = Math.max(1L, waitMillis / 100L);
+        for (long i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper(100L, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -52,7 +68,8 @@
             // alone does not move them.
             Thread.sleep(100L);
         }
-        return null;
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within "
+                + waitMillis + " ms");
     }
 
     @Test
@@ -63,10 +80,14 @@
         System.setProperty("speedtest.host", "127.0.0.1:" + server.port());
         NetSpeedSurveyActivity survey = Robolectric.buildActivity(NetSpeedSurveyActivity.class).setup().get();
         survey.bt_start.performClick();
-        Intent next = nextActivity(survey);
-        // The server is stopped as soon as the next screen is known, before any assertion can
-        // fail.
-        server.server.stop(0);
+        Intent next;
+        try {
+            next = nextActivity(survey);
+        } finally {
+            // The server is stopped as soon as the next screen is known, or once the wait gives
+            // up, before any assertion can fail.
+            server.server.stop(0);
+        }
 
         assertEquals(SurveySpeedSuccessActivty.class.getName(), next.getComponent().getClassName());
         SpeedTestManager helper = SpeedTestManager.getInstance();
@@ -105,4 +126,28 @@
         dialog = (ResultDialog) result.getSupportFragmentManager().findFragmentByTag("ResultDialog");
         assertTrue(dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void waitingForAScreenThatNeverMovesOnFailsWithItsNameAndTheBudget() throws Exception {
+        // A plain activity starts nothing, so the wait must run out and say so.
+        Activity idle = Robolectric.buildActivity(Activity.class).setup().get();
+        AssertionError error = null;
+        try {
+            nextActivity(idle, 300L);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("Activity started no activity within 300 ms", error.getMessage());
+
+        // A budget under one round still looks once and reports the budget as given.
+        error = null;
+        try {
+            nextActivity(idle, 50L);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("Activity started no activity within 50 ms", error.getMessage());
+    }
 }
